The map shows every recorded Ignis drop with the same sphere sprite, even though each drop recorded in this session already knows whether its count step came with an injection. An operator cannot tell from the map where the payload dropped without injecting, which is what they need to re-check an area. Drops without an injection should appear greyed out and partly transparent, drawn on top of ordinary markers so neighbours do not hide them. There should be a public switch to turn this off and get the old uniform look. It is on by default.

Right now `updateDropCountAfterSuccesfullyParsingStatus` already decides per drop whether it was an injection. It compares `numRecordedInjections` with `injectionCount` and sets `info.injected` to true or false. Nothing ever reads that flag. In `draw`, every visible drop goes through the same `canvas.drawBitmap(b, transformationMatrix2, null)` call, so a failed injection looks exactly like a good one. The data to tell them apart is there and the display throws it away. That is a gap in what this class does, not a general concern.

The plan is to give `draw` a second look for drops whose `injected` is false. I will use an Android `Paint` with a `ColorMatrixColorFilter` whose saturation is 0, plus an alpha of 160. That renders the same sphere bitmap grey and partly transparent. I prefer this to loading a second bitmap. The sprite comes from `StaticApp`, and adding another image there would reach outside this class. A colour filter needs only `android.graphics` classes, which the file already draws with. So the new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. The paint is built once in the constructor, not per frame, so `draw` allocates nothing new.

The option is a public boolean, `highlightNotInjectedDrops`, defaulting to true. When it is false, every drop is treated as ordinary and drawn with the null paint, exactly as today. I considered reading a preference instead. The preferences object lives elsewhere and I should not invent getters on it. A plain field that the owning code can set is the smallest honest switch.

Ordering matters. Sprites overlap heavily when drops are close, and later drawBitmap calls paint over earlier ones. A single greyed marker in a run of good drops would usually be covered by the next sprite in list order. So the drawing loop becomes two passes over the already collected visible indices. The first pass draws ordinary markers and the second draws highlighted ones. Both passes read `indicesOfLocationsToDraw[j]` and `xyLocationsToDraw[2*j]`, so the projection and bounds filtering above stay untouched. Each visible drop is still projected once per frame.

Decimation is the next question. Today a visible drop is drawn only when its index in `drops` is a multiple of `decFactor`. I thought about letting highlighted drops bypass decimation so they never vanish when zoomed out. But if the injector misbehaves for a whole flight, nearly every drop is non-injected. Bypassing would then mean drawing thousands of sprites per frame, which is exactly what decimation guards against. I keep the same `index % decFactor` test for both kinds. The existing comment about index-based selection stays true, since the test still uses the drop's index in the list. A grey drop hidden at low zoom appears once the user zooms in and the visible count falls to 400 or below.

Here is an example under the present code. The recorded count is 10, `dropCount` is 12, recorded injections are 5 and `injectionCount` is 6. That adds two drops: the first with `injected` true and the second with false. Both show as identical spheres. With the new lines, if both are on screen and the visible count is small enough that `decFactor` is 1, pass 0 draws the first normally. Pass 1 draws the second with the grey paint, over the first where they overlap.

A decimation example: with 1000 visible drops, `decFactor` is 4. A non-injected drop at list index 6 is skipped in both the old and new code, because 6 % 4 is 2. One at index 8 is drawn, now greyed.

One edge case cannot be fixed here. `loadDropFile` marks every loaded entry injected because the file has no such field, and the DropInfo comment already says so. Drops from earlier sessions will therefore always look ordinary after a restart. Changing the 24-byte entry layout or the zero header would alter saved data that existing installs rely on, so I leave the format alone. I will extend the DropInfo comment to say that draw uses the flag, so the restart limitation is clearly connected to the display. `clearDrops`, `getLatLngBounds` and the file writers do not look at `injected` and need no change.

The paint setup goes at the top of the constructor, before `loadDropFile`. It has nothing to do with the file ordering that the constructor comment insists on, and putting it first keeps the load, rewrite and append sequence contiguous. The paint field is private and final in spirit. Only the boolean is public, because callers need it to opt out.

A test should pin down a few cases. First, with `highlightNotInjectedDrops` true, a drop whose `injected` is false reaches drawBitmap with a non-null paint and after all ordinary drops. Second, with the switch false, every call gets a null paint in list order, as before. Third, decimation still selects by list index for both kinds, so with 1000 visible drops, only indices divisible by 4 are drawn in either pass.

@@ -12,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
@@ -37,7 +40,8 @@
     /**
      * One recorded drop: the time in epoch milliseconds, the map position and whether it counted
      * as an injection. Entries loaded from the file are always marked injected, because the file
-     * does not store that flag.
+     * does not store that flag. draw uses the flag to grey out drops without an injection, so
+     * this distinction is only visible for drops recorded since the object was created.
      */
     class DropInfo {
         long time = 0;
@@ -51,6 +55,16 @@
 
     private Matrix transformationMatrix1 = new Matrix();
     private Matrix transformationMatrix2 = new Matrix();
+    /**
+     * Paint for drops recorded without an injection: greyed out and partly transparent so they
+     * stand apart from the normal sprites. It is set up once in the constructor.
+     */
+    private Paint notInjectedPaint = new Paint();
+    /**
+     * When true, draw shows drops without an injection greyed out and on top of the other
+     * sprites. When false every drop is drawn alike, in list order.
+     */
+    public boolean highlightNotInjectedDrops = true;
     /**
      * Scratch buffer of x,y screen pairs filled by draw. It starts with room for 4000 drops and
      * grows when the list outgrows it.
@@ -132,6 +146,11 @@
      * append stream is opened, or new entries would land after stale ones.
      */
     public IgnisThroughDrone() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        notInjectedPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        notInjectedPaint.setAlpha(160);
+
         loadDropFile();
         saveWholeDropFile();
         openDropFileForAppending();
@@ -195,15 +214,25 @@
         }
 
         //draw each location
-        for (int j = 0; j < numLocationsToDraw; j++) {
-            // Tests the drop's index in the drops list, not its position among the visible drops,
-            // so the same drops stay selected while the map pans.
-            if (indicesOfLocationsToDraw[j] % decFactor != 0) {
-                continue;
-            }
-            transformationMatrix2.set(transformationMatrix1);
-            transformationMatrix2.postTranslate(xyLocationsToDraw[2*j], xyLocationsToDraw[2*j+1]);
-            canvas.drawBitmap(b, transformationMatrix2, null);
+        // Pass 0 draws the ordinary sprites and pass 1 the highlighted drops without an
+        // injection, so a highlighted drop is never covered by a neighbouring sprite.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < numLocationsToDraw; j++) {
+                int index = indicesOfLocationsToDraw[j];
+                boolean highlighted = highlightNotInjectedDrops && !drops.get(index).injected;
+                if (highlighted != (pass == 1)) {
+                    continue;
+                }
+                // Tests the drop's index in the drops list, not its position among the visible
+                // drops, so the same drops stay selected while the map pans. Highlighted drops
+                // are decimated too, so a run of failed injections cannot flood the canvas.
+                if (index % decFactor != 0) {
+                    continue;
+                }
+                transformationMatrix2.set(transformationMatrix1);
+                transformationMatrix2.postTranslate(xyLocationsToDraw[2*j], xyLocationsToDraw[2*j+1]);
+                canvas.drawBitmap(b, transformationMatrix2, highlighted ? notInjectedPaint : null);
+            }
         }
     }
 
